A page carries a foreground layer next to its background, and saved page data can fill it in. The page bean offers no way to read or write that layer: only the background image URL, filter image URL and filter index are reachable. Callers that edit pages therefore cannot show, change or build a foreground. Please give the foreground layer the same three properties the background already has, with the same on-demand creation and null-returning reads. Pages without a foreground must serialize exactly as they do today.

The page bean holds two attribute fields, `background` and `foreground`, both of type `Attribute`, plus the public `controls` list. Every attribute accessor in the class goes through `background`. `getBackgroundUrl`, `getBackgroundFilterUrl` and `getBackgroundFilterIndex` return null when the attribute is missing. The three matching setters first call `createBackgroundAttrIfNeed`, so any one of them can be the first write. `foreground` is declared and never touched again, so the only way anything reaches it is through deserialization.

The bean is probably filled by Gson: the document editor copies a page with a Gson round trip through `ZDocPageBean.class`. Gson reads fields, not methods, so a saved page with a "foreground" object already gets an `Attribute` and an `Image` built under `foreground`. Those values then sit there unused. The copy carries them along, but the page editor has no way to ask for them and no way to change them. That is the gap. The layer is part of the data model and the stored format, and the bean simply lacks accessors for it.

The fix that follows from the existing code is to mirror the background accessors one to one for the foreground. That means `getForegroundUrl`, `getForegroundFilterUrl` and `getForegroundFilterIndex` as getters. It means `setForegroundUrl`, `setForegroundFilterUrl` and `setForegroundFilterIndex` as setters. It also needs a private `createForegroundAttrIfNeed` helper shaped like the background one. Each getter returns null when `foreground` is null, and otherwise delegates to the `Attribute`, which returns null when its `Image` is missing. That gives the same "null whenever any level is missing" contract the class header already promises.

I also considered a more general shape: pass a layer selector into a single set of methods, or hand out the `Attribute` itself. Both fight the class as it stands. `Attribute` and `Image` are package-private nested classes whose fields are private. The page editor works entirely through flat string and Integer accessors. Exposing `Attribute` would leak a serialization type into the editing layer. A selector argument would be awkward next to the existing background methods, and those have to stay as they are because the page editor calls them by name. Flat, parallel accessors keep the editor code symmetrical and leave the background path untouched.

The one awkward spot is inside `Attribute`. Its filter-index pair is named `getBackgroundFilterIndex` and `setBackgroundFilterIndex`, though nothing in the method is specific to the background. It just reads and writes `image.filterIndex`. Now the same `Attribute` type serves both layers, so the foreground accessors will call a method with "Background" in its name. Renaming it would be tidier. But it is only a package-private helper, and I would rather not churn names other code in the package might already use. A comment on that method explaining that it serves either layer is enough. The class comment on `Attribute` also gets a sentence saying it is shared by both layers. Its existing remark about `color` stays true, since none of the new accessors read `color` either.

The file header says the background setters create the Attribute and its Image on demand. Once foreground setters exist with the same behaviour, that sentence is incomplete, so it should name both layers. The `foreground` field itself deserves a short doc comment. It should say the field stays null until a foreground setter runs or the page is read from data that contains one. That mirrors the doc comment already on `controls`.

Independence between the layers is an important property. `createForegroundAttrIfNeed` must only ever touch `foreground`. Writing a foreground value must never create a background attribute, and the reverse must hold too. Otherwise a page that only has a background would start serializing an empty foreground object, or the other way round. Since each helper checks and assigns only its own field, that holds by construction.

Here is a concrete example. Take a fresh bean and call `setForegroundFilterIndex(2)`. Today there is no such method, and the only route to the foreground is hand-written JSON. Under the new code, `foreground` becomes a new `Attribute` and its `image` becomes a new `Image` with `filterIndex` 2. `getForegroundFilterIndex()` returns 2, while `getForegroundUrl()` and `getForegroundFilterUrl()` return null because `src` and `filterSrc` were never set. `getBackgroundUrl()` still returns null because `background` was never created.

A second example starts from saved data. Suppose a page is parsed from JSON with "foreground":{"image":{"src":"a.png"}}. Today `foreground.image.src` holds "a.png" and nothing in the program can read it. With the new getters, `getForegroundUrl()` returns "a.png", `getForegroundFilterUrl()` returns null and `getForegroundFilterIndex()` returns null. Null is what the bean itself returns. Any defaulting to 0, like the page editor already does for the background index, belongs in the caller, as it does today.

Serialization compatibility matters because saved documents and the Gson copy both depend on the field layout. I add no fields and rename none, so the JSON shape is exactly what it was. A page that never touches the foreground keeps `foreground` null. Gson skips null fields by default, so nothing new appears in its output. A page whose foreground is set through the new setters produces the same structure a hand-written saved file would contain. One detail: the `Image` primitives `oheight` and `owidth` read 0. So a foreground created through a setter serializes those zeros, exactly as a background created through its setters already does. That is consistent with existing behaviour, not a new quirk.

Nothing in the view handling changes. `reorderViewByZ`, the comparator, `getViewCount` and `getViewAt` are outside this work. Their behaviour, including the null-first ordering and the out-of-range null return, stays exactly as it is. The existing background getters and setters keep their bodies and signatures. Every call the page editor makes compiles and returns what it does now.

Edge cases are mostly about partial data. A foreground attribute may exist with no image, for example JSON with "foreground":{"color":"#fff"}. Then all three foreground getters return null, because `Attribute` guards `image` before dereferencing it. Setting a foreground value to null is allowed and just stores null. It does not remove the attribute or the image. That matches the background setters, and I will not add removal semantics that the background lacks.

A test should pin down three things. First, on a fresh bean, every foreground getter returns null and no attribute is created by reading. Second, each foreground setter works as the first write and does not disturb the other two foreground properties. Third, the layers stay isolated: setting all three background properties leaves every foreground getter null, and the reverse holds too. A Gson round-trip test is also worth having. It should check that a page with only a background produces JSON with no "foreground" key. It should also check that a foreground set through the setters survives the same `toJson`/`fromJson` copy the document editor performs.

Once the bean exposes the layer, the page editor will likely want its own wrapper methods. Those would mirror the background ones it already has. That work belongs to the editor and is not part of this bean change. Here I only make sure the accessor names read naturally next to the background ones, so that the editor's wrappers can follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * One document page: background and foreground attributes plus the list of views on the page. The
- * background setters create the Attribute and its Image on demand, so each field can be set by
- * itself. The getters return null whenever any level is missing. reorderViewByZ sorts the view
+ * background and foreground setters create the Attribute and its Image on demand, so each field
+ * can be set by itself. The getters return null whenever any level is missing. reorderViewByZ
+ * sorts the view
  * list in place so that callers can read views from back to front by index.
  */
 package com.sina.pas.http.bean;
@@ -12,6 +13,10 @@
 
 public class ZDocPageBean {
     private Attribute background;
+    /**
+     * Stays null until one of the foreground setters runs or the page is read from data that
+     * contains a foreground; it is independent of background.
+     */
     private Attribute foreground;
     /**
      * This field is public and may be null; getViewCount and getViewAt treat null as an empty
@@ -57,6 +62,12 @@
         }
     }
 
+    private void createForegroundAttrIfNeed() {
+        if (foreground == null) {
+            foreground = new Attribute();
+        }
+    }
+
     public String getBackgroundUrl() {
         return background != null ? background.getImageUrl() : null;
     }
@@ -70,6 +81,29 @@
         return background != null ? background.getBackgroundFilterIndex() : null;
     }
 
+    /**
+     * 前景图片地址。没有前景或前景没有图片时返回null。
+     */
+    public String getForegroundUrl() {
+        return foreground != null ? foreground.getImageUrl() : null;
+    }
+
+    /**
+     * 前景滤镜图片地址。没有前景或前景没有图片时返回null。
+     */
+    public String getForegroundFilterUrl() {
+        return foreground != null ? foreground.getFilterImageUrl() : null;
+    }
+
+    /**
+     * 前景滤镜序号。
+     */
+    public Integer getForegroundFilterIndex() {
+        // Like the background, this returns null when there is no foreground, no image or no
+        // filter index; callers decide on any default.
+        return foreground != null ? foreground.getBackgroundFilterIndex() : null;
+    }
+
     public void setBackgroundUrl(String url) {
         createBackgroundAttrIfNeed();
         background.setImageUrl(url);
@@ -83,6 +117,30 @@
     public void setBackgroundFilterIndex(Integer filterIndex) {
         createBackgroundAttrIfNeed();
         background.setBackgroundFilterIndex(filterIndex);
+    }
+
+    /**
+     * 设置前景图片地址，需要时创建前景属性。不会创建或修改背景。
+     */
+    public void setForegroundUrl(String url) {
+        createForegroundAttrIfNeed();
+        foreground.setImageUrl(url);
+    }
+
+    /**
+     * 设置前景滤镜图片地址，需要时创建前景属性。不会创建或修改背景。
+     */
+    public void setForegroundFilterUrl(String filterUrl) {
+        createForegroundAttrIfNeed();
+        foreground.setFilterImageUrl(filterUrl);
+    }
+
+    /**
+     * 设置前景滤镜序号，需要时创建前景属性。不会创建或修改背景。
+     */
+    public void setForegroundFilterIndex(Integer filterIndex) {
+        createForegroundAttrIfNeed();
+        foreground.setBackgroundFilterIndex(filterIndex);
     }
 
     public int getViewCount() {
@@ -102,6 +160,7 @@
     }
 
     /**
+     * Shared by the background and foreground layers of a page.
      * color is kept for serialization only; none of the accessors read it.
      */
     static class Attribute {
@@ -117,6 +176,8 @@
             return image != null ? image.filterSrc : null;
         }
 
+        // Despite its name this serves either layer; it only reads the filter index of this
+        // attribute's image.
         public Integer getBackgroundFilterIndex() {
             return image != null ? image.filterIndex : null;
         }
